The first-dose dialog binding spreads its slot layout across three places as bare numbers: the id-to-slot table, the slot count passed to the view mapping, and the casts in the constructor. A comment is the only thing keeping them in step. The single dirty bit also appears as a literal, and the pending-bindings check is an if/else around one comparison. Anyone who adds or reorders a view in this dialog has to change several numbers by hand and keep them matched. The binding should define each slot and the dirty bit once, without changing anything it binds or reports.

Today the binding ties each view id to an array slot in a static block: backIcon to 1, topScreenName to 2, firstTimeLayout to 3, firstIntakeTime to 4, firstDoseLayout to 5, firstIntakeDose to 6, cancel to 7 and confirm to 8. Slot 0 is the root. The public constructor asks ViewDataBinding.mapBindings for an array of 9. The private constructor then reads views[7], views[8], views[6] and views[4] for the base class, and views[1], views[5], views[3] and views[2] for its type-checking casts.

Each of those numbers is written twice: once where the id is put into VIEW_IDS, and once where the array is indexed. The count 9 is a third copy of the same fact, since it has to be the highest slot plus one. Nothing in the code ties these together. Only the comments hold them in step: "Order must match the base parameters: slot 7 is cancel, 8 is confirm, 6 is the dose text and 4 is the time text" and "A 9-slot array: the root plus the eight ids below". That is the awkwardness I want to remove.

Suppose someone adds a view to this dialog and gives it slot 9. They must remember to raise the count to 10, or the mapping array is one short. If they instead insert the view in the middle and shift the rest, every literal index in the constructor has to move with it. A mistake there would not be caught at compile time. At best it shows up as a ClassCastException when the dialog inflates. At worst two TextViews are swapped and cancel and confirm get each other's handlers in the base class.

My plan is a set of private static final int constants, one per slot, from SLOT_ROOT = 0 through SLOT_CONFIRM = 8, plus SLOT_COUNT defined as SLOT_CONFIRM + 1. The static block, the mapBindings call and the constructor casts all use those names. A slot's number then lives in exactly one line. The base-class call reads as SLOT_CANCEL, SLOT_CONFIRM, SLOT_DOSE_TEXT, SLOT_TIME_TEXT, which says what the old comment had to spell out.

The constants are compile-time constants, so their placement next to VIEW_IDS raises no static initialization order question. The static block that fills VIEW_IDS can use them wherever it sits. I keep them private. VIEW_IDS itself stays public and keeps its name, because the mapper in the program probably relies only on the constructor, and other code might read the table.

I also considered turning the slots into an enum, or building VIEW_IDS from a parallel array of ids in a loop. Both would be heavier than the problem. An enum needs ordinal() calls at every index. A loop over parallel arrays brings back the same matching problem, only moved into two arrays. Plain int constants fit the existing style, where everything is static fields and direct array access, and they keep the casts as readable as they are now.

The dirty flag has the same issue on a smaller scale. invalidateAll writes mDirtyFlags = 1L, the field comment says the constructor "lowers it to 1", and hasPendingBindings compares against 0L. Only the 1 carries meaning: it is the one bit this binding uses. I name it FLAG_ALL_DIRTY and use it in invalidateAll, and I point the field comment at the name. The initial value of -1L stays, as does the 0L reset in executeBindings, because zero simply means clean. The field stays public with its current name and type.

hasPendingBindings currently wraps `mDirtyFlags != 0L` in an if that returns true and a fallthrough that returns false. I collapse it to return the comparison directly, still inside the synchronized block. The result is identical in every case. With mDirtyFlags at 1 after construction it returns true before and after. Once executeBindings has reset the flags to 0 it returns false before and after. With the initial -1 it would return true either way, though the constructor always replaces that value before anyone can ask.

For concrete values: under the present lines, mapping R.id.cancel gives slot 7, mapBindings allocates 9 entries, and views[7] goes to the base class as the cancel TextView. Under the new lines, R.id.cancel maps to SLOT_CANCEL, which is 7, and mapBindings receives SLOT_COUNT, which is 9. The constructor passes views[SLOT_CANCEL], the same element. The same holds for firstIntakeTime, which is slot 4 before and SLOT_TIME_TEXT = 4 after. The root is views[0] before and views[SLOT_ROOT] after, and its tag is still cleared. No runtime value changes.

Several comments need mending because the literal numbers they quote are gone. The mapBindings comment now talks about one entry per slot rather than "a 9-slot array". The base-call comment now states that the order follows the base parameters, without listing slot numbers that the names already show. The field comment for mDirtyFlags now names FLAG_ALL_DIRTY instead of 1. The Javadoc on VIEW_IDS still says slots 1 to 8 with 0 for the root, and that stays true.

Callers are unaffected. The mapper in the program constructs this binding with a component and a view, exactly as before. It still gets a binding that tags itself on the root under R.id.dataBinding and requests a rebind at once. setVariable and onFieldChange are untouched, and executeBindings still only clears the flags.

A test should pin down that the mapping is unchanged. It would inflate the dialog layout, build the binding, and check that the cancel, confirm, dose and time TextViews handed to the base class are the views with ids cancel, confirm, firstIntakeDose and firstIntakeTime. It should also check that VIEW_IDS returns 1 through 8 for the eight ids, and that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -19,39 +19,55 @@
 
 public final class FirstDoseBinding extends TimeDoseBaseBinding {
 
+    // Slot positions shared by VIEW_IDS and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_ICON = 1;
+    private static final int SLOT_SCREEN_NAME = 2;
+    private static final int SLOT_TIME_LAYOUT = 3;
+    private static final int SLOT_TIME_TEXT = 4;
+    private static final int SLOT_DOSE_LAYOUT = 5;
+    private static final int SLOT_DOSE_TEXT = 6;
+    private static final int SLOT_CANCEL = 7;
+    private static final int SLOT_CONFIRM = 8;
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
     /**
      * Maps ids to slots 1 to 8; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * All bits set initially; the constructor's invalidateAll lowers it to 1.
+     * The only dirty bit; set by invalidateAll and cleared by executeBindings.
+     */
+    private static final long FLAG_ALL_DIRTY = 1L;
+
+    /**
+     * All bits set initially; the constructor's invalidateAll lowers it to FLAG_ALL_DIRTY.
      */
     public long mDirtyFlags = -1L;
 
     public FirstDoseBinding(DataBindingComponent bindings, View root) {
-        // A 9-slot array: the root plus the eight ids below.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 9, null, VIEW_IDS));
+        // One array entry per slot: the root plus the eight ids in VIEW_IDS.
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FirstDoseBinding(DataBindingComponent bindings, View root, Object[] views) {
-        // Order must match the base parameters: slot 7 is cancel, 8 is confirm, 6 is the dose text
-        // and 4 is the time text.
+        // Order must match the base parameters: cancel, confirm, dose text, time text.
         super(
                 bindings,
                 root,
-                (TextView) views[7],
-                (TextView) views[8],
-                (TextView) views[6],
-                (TextView) views[4]
+                (TextView) views[SLOT_CANCEL],
+                (TextView) views[SLOT_CONFIRM],
+                (TextView) views[SLOT_DOSE_TEXT],
+                (TextView) views[SLOT_TIME_TEXT]
         );
         // Checked casts only; these views are not passed to the base class.
-        ImageView backIcon = (ImageView) views[1];
-        ConstraintLayout firstDoseLayout = (ConstraintLayout) views[5];
-        ConstraintLayout firstTimeLayout = (ConstraintLayout) views[3];
-        TextView screenName = (TextView) views[2];
+        ImageView backIcon = (ImageView) views[SLOT_BACK_ICON];
+        ConstraintLayout firstDoseLayout = (ConstraintLayout) views[SLOT_DOSE_LAYOUT];
+        ConstraintLayout firstTimeLayout = (ConstraintLayout) views[SLOT_TIME_LAYOUT];
+        TextView screenName = (TextView) views[SLOT_SCREEN_NAME];
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
 
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -62,7 +78,7 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         // Schedules executeBindings, which only resets the flags.
         requestRebind();
@@ -71,10 +87,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -86,14 +99,14 @@
         }
     }
     static {
-        VIEW_IDS.put(R.id.backIcon, 1);
-        VIEW_IDS.put(R.id.topScreenName, 2);
-        VIEW_IDS.put(R.id.firstTimeLayout, 3);
-        VIEW_IDS.put(R.id.firstIntakeTime, 4);
-        VIEW_IDS.put(R.id.firstDoseLayout, 5);
-        VIEW_IDS.put(R.id.firstIntakeDose, 6);
-        VIEW_IDS.put(R.id.cancel, 7);
-        VIEW_IDS.put(R.id.confirm, 8);
+        VIEW_IDS.put(R.id.backIcon, SLOT_BACK_ICON);
+        VIEW_IDS.put(R.id.topScreenName, SLOT_SCREEN_NAME);
+        VIEW_IDS.put(R.id.firstTimeLayout, SLOT_TIME_LAYOUT);
+        VIEW_IDS.put(R.id.firstIntakeTime, SLOT_TIME_TEXT);
+        VIEW_IDS.put(R.id.firstDoseLayout, SLOT_DOSE_LAYOUT);
+        VIEW_IDS.put(R.id.firstIntakeDose, SLOT_DOSE_TEXT);
+        VIEW_IDS.put(R.id.cancel, SLOT_CANCEL);
+        VIEW_IDS.put(R.id.confirm, SLOT_CONFIRM);
     }
 
     @Override
